Tapping the save button in the photo viewer always puts another copy of the picture in the gallery. A user who taps twice, or who forgets that the picture is already saved, ends up with duplicates to clean up by hand. Once a picture has been saved from the open viewer, a further tap should ask whether to save it again and do nothing if the user declines. The save button should also not respond while a save is still running. The first save, the grade requirement and the message for other users should stay as they are.

For a user whose grade is above 4, the save branch shows the spinner and starts a thread that calls `MediaStore.Images.Media.insertImage`, then posts `PhotoTask(photoView, 6)` to the UI thread. Nothing in the branch records that a save took place, and the string that `insertImage` returns is dropped. Every tap therefore takes the same path as the first one. Since `insertImage` creates a new gallery entry on each call, repeated taps produce repeated copies of one picture.

There are two ways to get a duplicate. The user can tap again later, after the first copy has finished, or tap again while the thread is still copying, because this branch does not disable the button. A question before the second save covers only the first case, since nothing is known to be saved until `insertImage` has returned. I need both a memory of what was saved and a button that is inactive during the copy.

I keep the memory in the listener, as a private nullable property called `savedImageUrl`. The viewer builds one listener for its save button with action 1 and passes itself in, so the listener is a natural place for state that belongs to that button. The public constructor keeps its two parameters, and the existing construction calls compile as they do today. The property starts as null, so the first tap in a fresh viewer never meets a question.

I store the image URL instead of a plain boolean. A boolean would say only that something was saved, whereas the question is about this particular picture. If the viewer ever changes `imageUrl` while it is open, a comparison with the URL lets the new picture be saved without a misleading prompt. I read the URL on the UI thread before the copy starts, so what gets remembered is the picture that was current at the tap, whatever happens during the copy.

I considered refusing the second save outright, but a user may have deleted the gallery copy and want it back, and the viewer would then have no way to provide it. I also considered looking the picture up in MediaStore by title. That would survive closing the viewer, but a title is not a reliable identity, and reading the gallery probably brings its own permission questions. A confirmation that lasts as long as the listener is smaller and never blocks a save that the user really wants.

The result of `insertImage` decides whether the picture counts as saved. The method returns null when the image could not be stored, and in that case `savedImageUrl` must stay as it was, so that the next tap is a plain retry. `PhotoTask(photoView, 6)` is still posted whatever the result is, exactly as now. Making that report depend on the outcome is a separate question, and I leave it alone.

Threading needs some care. The copy runs on its own thread, but `savedImageUrl` is read in `onClick` and the button is a view, so I update both inside `runOnUiThread`. I post that update before `PhotoTask`, which means the button is active again by the time the task runs, and anything the task does to the screen still comes last. If `insertImage` throws, or `cacheFile` is null at the `!!`, the thread fails as it does today; I do not change how those failures surface.

Take a user with grade 5 and an `imageUrl` of `/p/17.jpg` who taps save three times, waiting for each save to finish. Under the present lines `insertImage` runs three times, and the gallery holds three copies. Under the new lines the first tap finds `savedImageUrl` null and saves, after which the property holds `/p/17.jpg`. The second and third taps match it and open the dialog, and if the user cancels both times the gallery holds one copy. If the first `insertImage` returns null instead, the property remains null and the second tap saves without asking.

A user with grade 3 still fails the `grade > 4` test and gets the same toast, because the new check sits inside the successful side of that condition. The saving code moves into a private function, since both the direct path and the positive dialog button need it. The dialog uses the platform `AlertDialog` with the viewer as its context, and its texts are Chinese literals in the code, like the existing toast. The header comment also has to mention the confirmation, because its description of action 1 would otherwise be incomplete.

A test should pin down that a first tap saves without a dialog, and that a second tap after a successful save shows the dialog and inserts nothing until it is confirmed. Confirming should insert exactly once more, and cancelling should insert nothing. It should also check that the button is disabled between the tap and the end of the copy and enabled afterwards, and that a null result from `insertImage` leaves the next tap free of any question. A case with a changed `imageUrl` would protect the choice of URL over boolean.

@@ -4,10 +4,12 @@
  * and any other value closes the screen. The download reuses one OkHttpClient kept on the
  * DidianWebPhotoView and hands the response to PhotoDownloadCallback. Action 1 reads
  * photoView.cacheFile, which action 0 assigns, so cacheFile must already be set when action 1 runs
- * or the !! throws.
+ * or the !! throws. A picture that was already saved through this listener is saved again only
+ * after the user confirms it, because every save adds another gallery entry.
  */
 package app.gis.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.provider.MediaStore
 import android.view.View
@@ -26,6 +28,10 @@
     val photoView: DidianWebPhotoView,
     val action: Int,  // 0 = load image, 1 = action for logged-in users, other = close
 ) : View.OnClickListener {
+    // imageUrl of the picture this listener last saved to the gallery, or null before the first
+    // successful save. Only touched on the UI thread.
+    private var savedImageUrl: String? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -85,14 +91,11 @@
                 // stored grade gets the toast.
                 val grade = prefs.getInt("grade", 3)
                 if (grade > 4) {
-                    DidianWebPhotoView.showSpinner(photoView)
-                    // Saves the loaded original into the gallery; PhotoTask 6 then reports it.
-                    Thread {
-                        // insertImage copies the file into MediaStore and does disk I/O, which is
-                        // why it runs on its own thread instead of the UI thread.
-                        MediaStore.Images.Media.insertImage(photoView.contentResolver, photoView.cacheFile!!.path, photoView.fileName, null)
-                        photoView.runOnUiThread(PhotoTask(photoView, 6))
-                    }.start()
+                    if (savedImageUrl == photoView.imageUrl) {
+                        confirmSaveAgain(view)
+                    } else {
+                        saveToGallery(view)
+                    }
                 } else {
                     Toast.makeText(photoView, "登录用户可操作！", Toast.LENGTH_SHORT).show()
                 }
@@ -102,4 +105,40 @@
             }
         }
     }
+
+    // Asks before the same picture is put into the gallery a second time.
+    private fun confirmSaveAgain(button: View) {
+        AlertDialog.Builder(photoView)
+            .setMessage("该图片已保存到相册，是否再次保存？")
+            .setPositiveButton("保存") { _, _ -> saveToGallery(button) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Saves the loaded original into the gallery; PhotoTask 6 then reports it. The button stays
+    // disabled while the copy runs, so a second tap cannot start another one.
+    private fun saveToGallery(button: View) {
+        button.isEnabled = false
+        // Read before the copy starts, so the picture remembered is the one that was tapped.
+        val imageUrl: String = photoView.imageUrl
+        DidianWebPhotoView.showSpinner(photoView)
+        Thread {
+            // insertImage copies the file into MediaStore and does disk I/O, which is
+            // why it runs on its own thread instead of the UI thread.
+            val galleryUri: String? = MediaStore.Images.Media.insertImage(
+                photoView.contentResolver,
+                photoView.cacheFile!!.path,
+                photoView.fileName,
+                null
+            )
+            photoView.runOnUiThread {
+                // null means nothing was stored, so the next tap may save without asking.
+                if (galleryUri != null) {
+                    savedImageUrl = imageUrl
+                }
+                button.isEnabled = true
+            }
+            photoView.runOnUiThread(PhotoTask(photoView, 6))
+        }.start()
+    }
 }
